Automatic end-tag insertion gives up or misfires on ordinary start tags. A start tag whose quoted attribute value holds a '/' or '>' (a URL, an expression) gets no end tag. A tag longer than 80 characters from its '<' gets none either. A '>' typed inside an unfinished quoted value wrongly inserts an end tag in the middle of the attribute. The feature should read the start tag the way XML does. It should treat quoted values as opaque, handle long tags with many attributes, and still refuse end tags, empty-element tags, comments, declarations and processing instructions.

Today `_checkForEndTagInsertion` reads a window of at most 80 characters ending just before the typed '>'. It takes everything after the last '<' in that window and runs a handful of string tests on it. The first character must not be '-', '!' or '?'. The rest must contain no '>' and no '/' anywhere. If all of that passes, the element name is cut at the first whitespace and the end tag is built from it. The whole thing sits in a try block that catches `Exception`, and the comments admit that this catch also covers an empty remainder after a '<' as the last character read.

These tests look only at characters and ignore quoting, and that is the root of the trouble. Take `<a href="http://x/y"` followed by a typed '>'. The remainder `a href="http://x/y"` contains '/', so the code decides it might be an end tag or an empty tag and inserts nothing. The same happens for `<item title="a>b"`, where the '>' inside the quoted value makes the code believe the tag was already closed. Both are perfectly normal start tags, and the user gets no end tag.

The opposite failure is worse. Suppose the user is in the middle of an attribute value and types '>' as part of the value, as in `<a title="x`. The remainder is `a title="x`, which has no '/' and no '>', so the code inserts `</a>` right after the '>'. That lands inside the attribute value and corrupts what the user is writing.

The 80-character window is the third limit. Start tags with several namespace declarations or long attribute values easily run past 80 characters from their '<'. When they do, `lastIndexOf('<')` finds nothing in the window and the feature silently does nothing.

I want the typed '>' judged by what it really closes. The last '<' before it still starts the candidate tag. A '<' is not allowed inside an attribute value, so searching backward for it does not need quote awareness. What follows that '<' is then read forward. It must begin with a name. After the name, attributes are scanned with the current quote character tracked. Inside quotes everything is skipped until the matching quote. Outside quotes a '>' means an earlier '>' already closed this tag. Outside quotes a '/' that is followed by nothing but whitespace up to the typed '>' marks an empty-element tag. An unclosed quote at the end means the '>' was typed inside a value. Only a name followed by a properly closed attribute list yields an end tag.

I considered keeping the single inline block and patching its conditions, for instance stripping quoted substrings before the `indexOf` tests. That still leaves the unclosed-quote case to be special-cased. It also piles more string juggling into a method whose main job is to read the preference and perform the undoable insertion. So I split the work. `_createEndTagText` does the window reading and returns the end tag or null. `_getElementName` extracts and checks the name. `_isOpenStartTag` does the quote-aware scan. `_checkForEndTagInsertion` keeps its preference check, its catch-everything safety net and its `beginEdit`/`endEdit` insertion exactly as they are. Only the body of the try block shrinks to one call.

For the window I still need some bound. Reading from offset 0 on every '>' in a large document would make typing sluggish. I raise the bound to a named constant, `MAX_START_TAG_LENGTH`, of 4096 characters. That covers any start tag a person writes by hand, and a read of that size per '>' is cheap. A '>' at offset 30 still reads offsets 0 to 29. A '>' at offset 5000 reads 904 to 4999 instead of only the last 80.

The name check stays as strict as before about what counts as a start tag. An empty remainder, which comes from typing '>' right after '<', is now rejected explicitly instead of through a thrown `StringIndexOutOfBoundsException`. A first character of '-', '!' or '?' is still rejected, and so is '/' for end tags. Whitespace directly after '<' gives an empty name and no insertion, which matches the old result where the cut at index 0 produced an empty string. The name now also ends at a '/', so `<br/` yields the name `br`. The scan afterwards then sees the trailing slash and refuses. If the name itself runs into '=', a quote or '>', the text is not a start tag I can trust, and I return null. The old dead check `endOfElementIndex == -1` disappears with the rewrite.

For the slash rule I keep a flag that is set by '/' outside quotes. Any non-whitespace character outside quotes, including an opening quote, clears it, while whitespace leaves it set. So `<br/` and `<br /` are both treated as empty-element tags. `<a x="1"/` is treated the same way. An unquoted value such as `<a href=x/y` clears the flag at the 'y' and gets its end tag, where the old code refused it. That is malformed XML anyway, and inserting is the friendlier guess.

Now the worked examples under the new code. For `<a href="http://x/y"` the name is `a`. The scan opens a quote at the first '"' and closes it at the second. The slashes inside are skipped, no slash is pending, and the result is `</a>`, inserted after the '>', with the caret placed between the two tags as before. For `<item title="a>b"` the '>' is inside quotes, so it is skipped and the result is `</item>`. For `<a title="x` the quote is still open at the end of the window, so the result is null and nothing is inserted, where today `</a>` is inserted. For `<br/` and `<!--` nothing is inserted, as today. For `<p>text` followed by '>' the remainder holds an unquoted '>', so nothing is inserted, also as today.

Exceptions keep their old handling. `getText` can still throw `BadLocationException` if the offsets are stale, and the surrounding `catch (Exception e)` still turns any failure into "no end tag". The comment there stays accurate because the catch still covers any such failure. `_createEndTagText` declares `BadLocationException` rather than swallowing it, so the one safety net remains in a single place. The helpers are static because they depend only on the document and the offset.

Callers see no change in API. The constructor, `install`, `deinstall` and `characterTyped` are untouched. The demo creates the plugin with `new AutomaticEndTagProvider()`, and the Swing code editor GUI does the same through `createAutomaticEndTagProvider`. Both keep working. Only the set of start tags that receive an end tag changes. The class comment should say so, and I add a sentence there about quoted values.

The existing test for this plugin should gain cases that pin the new behaviour. A quoted value containing '/' must produce the end tag, and so must a quoted value containing '>'. A '>' typed inside an unfinished single- or double-quoted value must leave the text unchanged. A start tag longer than 80 characters must still get its end tag. Both `<br/>` and `<br />` must get none. The old refusals must still hold for comments, `<?` and `<!` openings, end tags, a bare `<>` and whitespace right after '<'. Each case should also check that the caret ends between the start and end tags when an insertion happens, and that a single undo removes the inserted end tag.

@@ -14,7 +14,8 @@
 
 /**
  * Editor plugin that inserts the matching end tag right after a '>' typed to close a start tag.
- * The insertion is one undoable edit.
+ * The insertion is one undoable edit. Quoted attribute values are skipped while the start tag is
+ * read, so they may contain '/' or '>', and a '>' typed inside an unfinished value is ignored.
  */
 public class AutomaticEndTagProvider implements CharacterTypedListener,
                                                 EditorPlugin
@@ -56,6 +57,10 @@
                                 RESOURCE_KEY_UNDO_DESCRIPTOR = 
       "XMLEDITOR.INSIGHT.UNDO_ELEMENT_DESCRIPTOR";
 
+    // The search for the '<' opening the start tag looks back at most this many characters, so
+    // that typing '>' stays cheap in large documents.
+    private static final int MAX_START_TAG_LENGTH = 4096;
+
     /**
      * position is the offset of the typed '>'. If the preference is missing or fails to load, the
      * feature is off instead of throwing.
@@ -87,57 +92,7 @@
     
             try
             {
-                if (position > 0) 
-                {
-                    // The search looks back at most 80 characters. If the '<' lies further back,
-                    // no end tag is inserted.
-                    final int BUF_SIZE = 80;
-                    int withDot = BUF_SIZE;
-                    // Example: a '>' at offset 30 reads offsets 0..29, and a '>' at offset 200
-                    // reads 120..199.
-                    if (position < BUF_SIZE)
-                        withDot = position;
-                    
-                    // The window ends just before the typed '>', so that character is never in
-                    // str.
-                    String str = document.getText(position-withDot, withDot);
-                    // make sure we have a complete tag
-            
-                    int lastStartDelim = str.lastIndexOf('<');
-            
-                    if (lastStartDelim != -1) 
-                    {
-                        // If '<' is the last character read, str becomes empty and charAt(0)
-                        // throws. The catch below then skips the insertion.
-                        str = str.substring(lastStartDelim + 1);
-                
-                        // Skips "<!", "<?" and "<-" openings, tags already closed by an earlier
-                        // '>', and anything containing '/' (end tags, empty tags, or a '/' inside
-                        // an attribute value).
-                        if (str.charAt(0) != '-' && str.charAt(0) != '!' && 
-                            str.charAt(0) != '?' && str.indexOf('>') == -1 &&
-                            str.indexOf('/') == -1) 
-                        {
-
-                            // The name runs up to the first whitespace. For example, "item
-                            // id=\"3\"" yields "item" and the end tag "</item>".
-                            int endOfElementIndex = 0;
-                            while (endOfElementIndex < str.length() &&
-                                   !Character.isWhitespace(str.charAt(endOfElementIndex)))
-                                endOfElementIndex++;
-                
-                            if (endOfElementIndex == -1) 
-                                endOfElementIndex = str.length();
-                
-                            str = str.substring(0,endOfElementIndex);
-                
-                            if (str != null && str.length() > 0) 
-                            {
-                                endTagText = "</" + str + ">";
-                            }
-                        }
-                    }
-                }
+                endTagText = _createEndTagText(document, position);
             }
             catch (Exception e)  
             {
@@ -170,6 +125,107 @@
         }
     }
   
+    /**
+     * Returns the end tag matching the start tag closed by the '>' at position, or null if that
+     * '>' does not close a start tag. Example: "a href=\"x/y\"" after a '<' yields "</a>".
+     */
+    private static String _createEndTagText(BasicDocument document, int position)
+      throws BadLocationException
+    {
+        if (position <= 0)
+            return null;
+
+        // Example: a '>' at offset 30 reads offsets 0..29, and a '>' at offset 5000 reads
+        // 904..4999. The window ends just before the typed '>', so that character is never in
+        // text.
+        int length = Math.min(position, MAX_START_TAG_LENGTH);
+        String text = document.getText(position - length, length);
+
+        // A '<' may not appear inside an attribute value, so the last one opens the tag.
+        int startDelim = text.lastIndexOf('<');
+        if (startDelim == -1)
+            return null;
+
+        String tag = text.substring(startDelim + 1);
+        String name = _getElementName(tag);
+        if (name == null)
+            return null;
+
+        if (!_isOpenStartTag(tag, name.length()))
+            return null;
+
+        return "</" + name + ">";
+    }
+
+    /**
+     * Returns the element name at the start of tag (the text after '<'), or null if tag does not
+     * begin like a start tag. The name runs up to the first whitespace or '/'.
+     */
+    private static String _getElementName(String tag)
+    {
+        if (tag.length() == 0)
+            return null;
+
+        // Skips "<!", "<?" and "<-" openings as well as end tags.
+        char first = tag.charAt(0);
+        if (first == '-' || first == '!' || first == '?' || first == '/')
+            return null;
+
+        int end = 0;
+        while (end < tag.length())
+        {
+            char c = tag.charAt(end);
+            if (Character.isWhitespace(c) || c == '/')
+                break;
+            if (c == '>' || c == '=' || c == '"' || c == '\'')
+                return null;
+            end++;
+        }
+
+        // Whitespace directly after '<' leaves no name.
+        if (end == 0)
+            return null;
+
+        return tag.substring(0, end);
+    }
+
+    /**
+     * Scans the attributes of tag from nameEnd on, skipping quoted values. Returns false if an
+     * unquoted '>' already closed the tag, if a quote is still open (the '>' was typed inside an
+     * attribute value), or if a '/' right before the '>' makes an empty-element tag.
+     */
+    private static boolean _isOpenStartTag(String tag, int nameEnd)
+    {
+        char quote = 0;
+        boolean slashPending = false;
+
+        for (int i = nameEnd; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+                continue;
+            }
+
+            if (c == '"' || c == '\'')
+            {
+                quote = c;
+                slashPending = false;
+            }
+            else if (c == '>')
+                return false;
+            else if (c == '/')
+                slashPending = true;
+            else if (!Character.isWhitespace(c))
+                slashPending = false;
+        }
+
+        return quote == 0 && !slashPending;
+    }
+
     private static final EditDescriptor EDIT_DESCRIPTOR = 
         new EditDescriptor(XMLLanguageModule.getXMLEditorResource(RESOURCE_KEY_UNDO_DESCRIPTOR));
 }
